When the claim page opens blank or shows odd text, the log says nothing about why. The JSON may never have arrived, may have failed to parse, may have arrived after the page was built, or may lack usable claims, and all of these pass silently. We want log output that tells these cases apart and, on a normal load, states what was received for each of the three claim strings. Keep the claim text and the raw JSON out of these messages. What the page shows, and the exceptions callers get, must stay as they are.

The claim page fails quietly by design. `onViewCreated` goes through `jsonObject?.apply` and then `claimMap?.apply`, so a missing `jsonObject` or a missing `claimMap` simply skips the whole block. The comment above it says the strings then stay empty and `cliam_tv` is not set. That is reasonable for the user, but someone reading logcat after seeing a blank page cannot tell which of the two was missing.

There is a second layer of silence in `optJSONObject` and `optString`. `optJSONObject("claimMap")` returns null both when the key is absent and when its value is an array, a string or JSON null. `optString` returns an empty string for an absent key, the same as for a key that holds an empty string. Once the values are in the fields, the reason for a hidden tab is gone, so I have to look at the JSON object itself and not only at `claimCn`, `claimEn` and `claimOri`.

`parseClaimJson` has two quiet cases of its own. If parsing throws, `jsonObject` keeps its previous value, so the page can show an older document or nothing, and only the fragment knows which. If parsing succeeds after the view has been created, the new object is stored but the existing page does not pick it up, because the fields are filled in `onViewCreated`. The host activity creates the fragment and passes its patent JSON to this method, so normally the view does not exist yet at that point. A warning for the late case should therefore be rare and worth reading.

For the parse failure I catch `JSONException`, log one error and rethrow the same exception. The method is declared with `@Throws(JSONException::class)` and the caller has to keep receiving it, so swallowing it is not an option. The message gives the length of the input and whether an earlier object is kept. I leave the exception out of the log call on purpose: on Android the message of a JSON syntax error can include the source text, which would put the whole document in the log, and the caller still has the exception to report.

The late call is detected with `view != null` after a successful parse. I considered filling the page again at that point, but that changes what the user sees and is a separate decision. The check also behaves well when the view has been destroyed and not yet created again: `view` is null then, no warning appears, and the next `onViewCreated` reads the new object.

In `onViewCreated` I make one call before the `apply` chain and one inside it. The first warns only when the chain is about to be skipped, with separate messages for no JSON, no `claimMap` key, and a `claimMap` that is not an object. For `{"claimMap":[]}` the present code skips the inner block without a word. With the new code it skips it just the same, but logs "claimMap in the claim json is not an object, claims stay unset". I could turn the `apply` blocks into explicit branches with logging in each, but that would reshape working code only to carry messages.

The second call sits right after the three visibility assignments, when all the strings have been read. It lists each key with its state: absent, null, or a number of characters. If all three strings are empty it is a warning, because the comment on tab priority says that nothing is selected in that case. Otherwise it is a debug line. It runs once per view creation, so it does not flood the log.

JSON null deserves its own word. Android's `optString` turns it into the four-letter text "null", which is not empty. With `{"claimMap":{"claimEn":"A device","claimOri":null}}`, today `claimCn` is empty, `claimEn` is "A device" and `claimOri` is "null", so the ori tab is visible and, having priority, is selected with that text. The page still does this afterwards, but the log says "Claims read: claimCn=absent, claimEn=8 chars, claimOri=null". A bare length would have said 4, which looks like real content. Hiding such a tab would be a behaviour fix, so I leave it alone here.

The order of the checks matters in that description. `isNull` is also true for a key that does not exist, so `has` must be tested first, or every absent claim would be reported as null. I log lengths and never the text, because claims can be very long.

A test should pin down the messages for no JSON, for a `claimMap` that is absent or an array, and for a `claimMap` with every string empty, along with the mixed example above. It should also check that malformed input still throws `JSONException` to the caller, that an object parsed earlier survives that failure, and that the late-call warning appears only while a view exists.

@@ -8,6 +8,7 @@
 package app.arg
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,18 @@
     @Throws(JSONException::class)
     fun parseClaimJson(json : String) {
         // If parsing throws, the assignment is skipped and jsonObject keeps its previous value.
-        jsonObject = PatentDetailsActivity.parseJson(json)
+        try {
+            jsonObject = PatentDetailsActivity.parseJson(json)
+        } catch (e: JSONException) {
+            // The exception is left to the caller, since its message can contain the whole json.
+            val earlier = if (jsonObject == null) "none was parsed before" else "the earlier one is kept"
+            Log.e(TAG, "Claim json of ${json.length} chars not parsed, $earlier")
+            throw e
+        }
+        // jsonObject is only read in onViewCreated, so an existing view does not pick it up.
+        if (view != null) {
+            Log.w(TAG, "Claim json parsed after the view was created, shown claims are not updated")
+        }
     }
 
     fun togglePairGraph() {
@@ -67,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         // With no jsonObject or no claimMap, the strings stay empty, tab visibility is left as
         // inflated and cliam_tv is not set.
+        logMissingClaimMap()
         jsonObject?.apply {
             val claimMap = optJSONObject("claimMap")
             claimMap?.apply {
@@ -76,6 +89,7 @@
                 clia_cn.visibility = if (claimCn.isEmpty()) View.GONE else View.VISIBLE
                 clia_en.visibility = if (claimEn.isEmpty()) View.GONE else View.VISIBLE
                 clia_ori.visibility= if (claimOri.isEmpty()) View.GONE else View.VISIBLE
+                logClaims(this)
                 // Priority is ori, then en, then cn. For example, an empty claimOri and a
                 // non-empty claimEn selects en. If all three are empty, nothing is selected.
                 if (clia_ori.visibility == View.VISIBLE) {
@@ -152,4 +166,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Warns when onViewCreated has no claimMap to read, and says which part is missing.
+     */
+    private fun logMissingClaimMap() {
+        val json = jsonObject
+        if (json == null) {
+            Log.w(TAG, "No claim json when the view is created, claims stay unset")
+        } else if (!json.has("claimMap")) {
+            Log.w(TAG, "Claim json has no claimMap, claims stay unset")
+        } else if (json.optJSONObject("claimMap") == null) {
+            Log.w(TAG, "claimMap in the claim json is not an object, claims stay unset")
+        }
+    }
+
+    /**
+     * Logs what claimMap holds for each claim string, as a warning if all of them are empty.
+     * Only lengths are logged, because the text itself can be very long.
+     */
+    private fun logClaims(claimMap: JSONObject) {
+        val claims = listOf("claimCn", "claimEn", "claimOri").joinToString { key ->
+            "$key=${describeClaim(claimMap, key)}"
+        }
+        if (claimCn.isEmpty() && claimEn.isEmpty() && claimOri.isEmpty()) {
+            Log.w(TAG, "No claim text to show: $claims")
+        } else {
+            Log.d(TAG, "Claims read: $claims")
+        }
+    }
+
+    /**
+     * optString turns an absent key into "" and a JSON null into the text "null", so both are
+     * named here instead of being given as a length.
+     */
+    private fun describeClaim(claimMap: JSONObject, key: String): String {
+        return when {
+            !claimMap.has(key) -> "absent"
+            claimMap.isNull(key) -> "null"
+            else -> "${claimMap.optString(key).length} chars"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ClaimFragment"
+    }
 }
